Pending chat messages can only be taken out of the queue all at once. Reading one conversation's messages either leaves them queued, so they pile up and keep counting against the cap, or empties the whole queue, which also throws away messages waiting for other senders. I want to take out, or simply discard, the messages of a single sender while everyone else's stay queued. Messages with no sender id should be left alone. The existing whole-queue behaviour and the current per-sender read must keep working exactly as they do now.

The class keeps one static list of pending messages. Each entry is a map holding "msg" and "fromID". There are three ways to get at the list. drainMessages clones the whole list and clears it, or discards it once it holds more than 40 entries. clearMessages empties it. getMessagesFrom walks it and collects the "msg" values whose "fromID" equals the argument, but removes nothing. No operation takes out the entries of one sender and leaves the rest.

That gap matters because the queue is shared across conversations. As I understand the program, the listener service reads one sender's lines with getMessagesFrom, and the message details activity takes everything with drainMessages. Take a queue holding A:"hi", B:"yo", A:"ok". getMessagesFrom("A") gives ["hi","ok"], but all three entries stay, so A's lines are handed out again on the next read and keep filling the queue. drainMessages gives all three and leaves the queue empty, so B's "yo" is consumed by whoever asked for A. The cap in addMessage makes the first problem worse. It refuses new entries once size() is above 40, and lines that are read but never removed keep counting against it.

What I want is a per-sender drain: return that sender's lines in queue order and remove exactly those entries. I also want a per-sender clear that removes them without returning anything. With the example queue, the drain for "A" returns ["hi","ok"] and leaves only B:"yo" queued. Both operations do the same walk, so I put the walk in one private helper. It takes the sender id and an optional list to collect into. The drain passes a fresh list, the clear passes null. That keeps the matching rule in one place.

I considered changing getMessagesFrom so it removes what it returns. That would change what an existing caller gets: a second call for the same sender would come back empty where today it repeats. The task says the current read stays as is, so getMessagesFrom keeps its behaviour. Its partial-result-on-exception quirk stays too. I also considered filtering a clone and reassigning the static field. Removing in place through an Iterator is simpler. It keeps the same list object that drainMessages clones and clearMessages clears, and it keeps the relative order of the remaining entries. So Iterator becomes a new import.

Null handling in the new helper differs on purpose from getMessagesFrom. That method calls equals on hash.get("fromID"), so an entry with a null sender throws, and the lines collected so far are returned. In the helper I compare with fromId.equals(hash.get("fromID")). A null sender id then simply never matches and the entry stays queued, which is what the task asks for. If fromId itself is null, the helper returns at once and nothing is removed. If the static list is null, for example before initialize has recreated it, the helper also returns at once. The drain then yields an empty list.

I keep a try/catch around the walk and log through CrashLogger.logMsgResume, the same way getMessagesFrom does. The list is static and is probably touched from the listener service and from an activity. A concurrent change would surface as an exception from the iterator rather than as a crash. If that happens midway, whatever was already removed stays removed and the drain returns the lines collected up to that point. That mirrors the partial result getMessagesFrom gives today.

The cap interacts with the new operation in a useful way. Suppose the queue holds 41 entries and 20 of them come from A. Today addMessage drops every new message, and the next drainMessages discards all 41. After a per-sender drain for A, 21 entries remain. Since 21 is not above 40, addMessage accepts new messages again. drainMessages itself is unchanged, so its discard-at-41 rule and its whole-queue semantics stay exactly as they are for the activity that calls it. The per-sender drain does not apply that discard rule. It returns the sender's lines even when the queue is over the cap, because those lines are exactly what the cap was holding back.

Two comments need updating. The class header says drainMessages and the cancel helpers empty the queue. That is still true, but it should now mention that the queue can also be emptied for a single sender. The comment in addMessage says new messages are dropped from 41 on. I extend it to say this lasts until entries are drained or cleared, including per sender, so the cap no longer reads as permanent.

Nothing outside this class has to change. All current call sites keep their signatures and results. The additions are two new public static methods and one private helper, and no existing name is renamed. Whether the listener service or the activity should switch to the per-sender drain is a separate decision for those classes.

A test should queue A:"hi", B:"yo", A:"ok" and drain for "A". It should check that ["hi","ok"] comes back in that order, and that a following getMessagesFrom("B") still returns ["yo"]. A second case queues an entry with a null sender next to a matching one and checks that the matching one is returned while the null-sender entry survives. The test should also check that clearing for a sender with no entries leaves the queue untouched. Finally, it should fill the queue to 41 entries, drain one sender, and confirm that addMessage accepts a new entry again.

@@ -1,7 +1,8 @@
 /*
  * Holds a static queue of pending chat messages and sends in-app local broadcasts for push events.
  * The listener service queues messages with addMessage and reads them back per sender through
- * getMessagesFrom; drainMessages and the cancel helpers empty the queue. The send methods dispatch
+ * getMessagesFrom; drainMessages and the cancel helpers empty the queue, while drainMessagesFrom and
+ * clearMessagesFrom take out only the entries of one sender. The send methods dispatch
  * synchronously on the "pushNotification" action and report whether a receiver marked the intent
  * handled. Receivers are built by createReceiver around a PushListener and attached through
  * register and unregister, which do nothing below Lollipop, matching the Lollipop check in the
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PushBroadcasts {
 
@@ -37,7 +39,7 @@
 
     public static void addMessage(String msg, String fromID) {
         // The queue caps at 41 entries: with 40 stored, one more is still added, and from 41 on
-        // new messages are dropped.
+        // new messages are dropped until entries are drained or cleared, including per sender.
         if (messages.size() > 40) {
             return;
         }
@@ -51,6 +53,13 @@
 
     public static void clearMessages() {
         messages.clear();
+    }
+
+    /**
+     * Removes only the queued messages of one sender; entries of other senders stay queued.
+     */
+    public static void clearMessagesFrom(String fromId) {
+        removeMessagesFrom(fromId, null);
     }
 
     /**
@@ -91,6 +100,37 @@
         return msgList;
     }
 
+    /**
+     * Returns the queued lines of one sender in queue order and removes them from the queue, so
+     * messages from other senders stay queued for their own conversations.
+     */
+    public static ArrayList<String> drainMessagesFrom(String fromId) {
+        ArrayList<String> msgList = new ArrayList<>();
+        removeMessagesFrom(fromId, msgList);
+        return msgList;
+    }
+
+    // Removes every entry whose sender id equals fromId, collecting its text when removed is not
+    // null. Entries with a null sender id never match and stay in the queue.
+    private static void removeMessagesFrom(String fromId, ArrayList<String> removed) {
+        if (messages == null || fromId == null)
+            return;
+
+        try {
+            Iterator<HashMap<String, String>> it = messages.iterator();
+            while (it.hasNext()) {
+                HashMap<String, String> hash = it.next();
+                if (fromId.equals(hash.get("fromID"))) {
+                    if (removed != null)
+                        removed.add(hash.get("msg"));
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            CrashLogger.logMsgResume(e);
+        }
+    }
+
     public static boolean sendMessageBroadcast(
             Context context,
             String message,
